InstagramStories and its nested Media both read an object made of one required list, and each serializer spells out that reading in full. The two copies cover the element loop, the record of what arrived, the unknown-index failure and the handling of a repeated key, and nothing keeps them in step. A correction made in one is easily missed in the other, so story groups and the response around them could start to follow different rules. Keep these rules in one place for both classes. Accepted input, decoded results, exceptions, JSON keys and existing entry points must stay as they are.

The two deserialize methods do the same job. Each opens a structure, asks the decoder for element indices until it gets -1, accepts only index 0, stores the list found there, sets seen to 1, closes the structure and calls a three-argument constructor. The real differences are few: the Lazy array the list serializer comes from, the class that gets built, and the name of the local that holds the list. One calls its local items and the other calls it media.

What makes this duplication worth removing is that the loop holds decisions and is not mere plumbing. It decides that any index other than -1 and 0 is an UnknownFieldException. It decides that the earlier list is passed back in when the key occurs again. It decides that absence is reported through a mask and not checked on the spot. Even the documentation leans on this, since the outer method describes itself as the same loop as Media's. That sentence is true only as long as somebody keeps it true by hand.

I want one owner for those decisions, and a small abstract class nested in InstagramStories fits. I call it RequiredListSerializer, because one required list is exactly the shape it handles. It implements GeneratedSerializer, contains the single deserialize, and leaves one question to its subclass: given the mask and the list, which object do I build? That question is the create method, and both $serializer singletons answer it in one line.

A static helper is the obvious alternative, and the code shows why it is awkward. Decoding produces two results, the mask and the list, and both have to reach the constructor. A helper would need a holder object for the pair, or it would have to drop the mask and treat a null list as absence. The second option blurs two facts that are separate today. With an abstract method the pair simply arrives as two arguments.

I also consider moving the missing-field check into the shared loop, since the bit is known there. I leave it where it is. The three-argument constructor already compares seen$0 & 1 with 1 and throws before it stores anything, and its comment documents that. Checking earlier would either duplicate the rule or take a guard away from a public constructor. So create passes the mask on without looking at it, and the constructor remains the place that rejects incomplete input.

The shared loop needs the right list serializer without knowing either Lazy array. Each singleton already has childSerializers, which returns an array whose only entry is the value of the slot its own deserialize reads today. Taking entry 0 from that method gives the same serializer as before. I call it inside the loop, once an element has actually arrived, so an object without its list still does not force the Lazy value. That matches the present timing, where getValue is also called only in the branch for index 0.

Take an empty outer object as the first example. Under the present lines the first decodeElementIndex gives -1, so seen stays 0 and media stays null; the structure is closed and the constructor gets 0 and null. Since 0 & 1 is 0, the missing-field exception follows. Under the new lines index starts at -1, the loop body never runs, the structure is closed, and create gets 0 and null and hands both to the same constructor. The exception is built from the same mask and the same descriptor.

The second example is an object whose "reels_media" holds one group with an empty "items" array. Today the outer loop sees index 0, decodes the list, sets seen to 1 and then sees -1; within that list the group goes through the identical steps with its own items. The result is one Media with no items. With the shared loop both levels run the same method on different singletons, seen is 1 at each level, and the result is again one Media with an empty list.

Two less common paths deserve the same care. If a decoder reports index 0 twice, the second decodeSerializableElement call receives the first list as its previous value, and list carries that over. If it reports an index such as 3, UnknownFieldException is thrown with 3, and endStructure is not reached, just as now. I also simplify the loop while it moves: the decoding flag only repeats what the index already says, so the loop runs on index directly and asks for the next one at the end of the body. The order of decoder calls does not change.

Initialization needs a moment of thought, because the inner singleton assigns INSTANCE before its static block builds the descriptor. A superclass could upset that if its constructor asked for the descriptor. RequiredListSerializer has no fields and no constructor body, so creating a singleton reads nothing that is still null. It calls getDescriptor only from deserialize, when decoding actually starts.

On types, the shared class has a parameter T for what it builds, and each singleton extends it with its own class as the argument. Java code that calls deserialize on a singleton therefore still gets an InstagramStories or an InstagramStories.Media without a cast. GeneratedSerializer itself stays raw, as it is on both singletons now, because parametrising it would reach into how the serialize methods are declared. The compiled signature of the inherited method does differ, so anything built separately against the singletons would need a rebuild; this program is probably built as a whole.

Encoding stays out of this. It goes through each class's own static write$Self method, which is public, so folding it in would mean a second hook or a change to those methods. I see no rule at risk there comparable to the decoding ones. The rest of the program does not depend on how decoding is arranged either: the API service and the cache deal in InstagramStories values, the mapper calls getMedia and getItems, and LazyValueFactory calls mediaListSerializer and itemListSerializer. All of those members keep their names and types.

The cost at run time is small. Each arrived element now causes one call to childSerializers, which creates a one-entry array, plus one call to create per object. Next to parsing a list that hardly matters, and I prefer it to a second hook whose only purpose would be to avoid the array. Several comments have to follow the move: the file header, the note on who calls the outer constructor, and the remark in Media's childSerializers about who shares the Lazy slot.

Tests should pin the behaviour at both levels, since equal treatment is the whole aim. Useful cases are an outer object without "reels_media" and a group without "items", each expecting the missing-field failure, and a nested value that encodes and decodes back to equal list contents. A small hand-made decoder can cover the rest: indices 0, 0, -1 should show the first list arriving as the previous value, and index 3 should raise UnknownFieldException. Running the same cases against both singletons would show at once if either ever overrides the shared rules.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON whose required "reels_media" array holds story groups onto InstagramStories, using
  * kotlinx.serialization. Each group is a nested Media object with a required "items" array of
- * InstagramMedia. Each class keeps one list and a $serializer singleton. Decoding walks element
- * indices, records in a bit mask which element arrived, and hands that mask to a synthetic
+ * InstagramMedia. Each class keeps one list and a $serializer singleton. Both singletons inherit
+ * their decoding from RequiredListSerializer, which walks element indices and records in a bit
+ * mask which element arrived; each singleton's create method hands that mask to a synthetic
  * constructor that throws when the required element is absent. Encoding runs through serialize,
  * beginStructure, the static write$Self method and endStructure, with the list serializers taken
  * from Lazy slots on first getValue.
@@ -51,7 +52,7 @@
    private final List<InstagramStories.Media> media;
 
    /**
-    * Called from deserialize with seen$0 as the mask of decoded elements; bit 0 must be set.
+    * Called from $serializer.create with seen$0 as the mask of decoded elements; bit 0 must be set.
     * Example: decoding an empty object leaves seen$0 at 0, 0 & 1 is 0, so the missing field
     * exception is thrown, built from the descriptor, before media is stored.
     */
@@ -151,7 +152,7 @@
       }
 
       @Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
-      public static final class $serializer implements GeneratedSerializer {
+      public static final class $serializer extends InstagramStories.RequiredListSerializer<InstagramStories.Media> {
          /**
           * Assigned before the static block below runs, because static initializers run in textual
           * order; the descriptor built there stores this instance, so it must already be non-null.
@@ -168,8 +169,8 @@
          }
 
          public KSerializer<?>[] childSerializers() {
-            // Reads the same Lazy slot as write$Self and deserialize, so all three share the value
-            // held by that Lazy.
+            // Reads the same Lazy slot as write$Self. The inherited deserialize takes its list
+            // serializer from here, so encoding and decoding share the value held by that Lazy.
             return new KSerializer[]{(KSerializer)InstagramStories.Media.$childSerializers[0].getValue()};
          }
 
@@ -190,40 +191,12 @@
          }
 
          /**
-          * Reads elements until decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE. Index
-          * 0 stores the list and sets bit 0 of seen, and any other index throws
-          * UnknownFieldException. The mask then goes to the synthetic constructor, which rejects
-          * input where "items" never appeared.
+          * Passes the mask on unchecked; the synthetic constructor rejects input where "items"
+          * never appeared.
           */
-         public InstagramStories.Media deserialize(Decoder decoder) {
-            l_2.e("decoder", decoder);
-            SerialDescriptor descriptor = getDescriptor();
-            CompositeDecoder output = decoder.beginStructure(descriptor);
-            Lazy[] childSerializers = InstagramStories.Media.$childSerializers;
-            boolean decoding = true;
-            int seen = 0;
-            Object items = null;
-
-            while(decoding) {
-               int index = output.decodeElementIndex(descriptor);
-               if (index != -1) {
-                  if (index != 0) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The earlier value is passed back, so if the key repeats, the decoder receives
-                  // the previously decoded list as its previous value.
-                  items = output.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), items);
-                  seen = 1;
-               } else {
-                  decoding = false;
-               }
-            }
-
-            // Must run after the loop so the decoder can finish the object before the result is
-            // built.
-            output.endStructure(descriptor);
-            return new InstagramStories.Media(seen, (List)items, (SerializationConstructorMarker)null);
+         @Override
+         protected InstagramStories.Media create(int seen, List list) {
+            return new InstagramStories.Media(seen, list, (SerializationConstructorMarker)null);
          }
 
          public void serialize(Encoder encoder, InstagramStories.Media value) {
@@ -254,11 +227,12 @@
    }
 
    @Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
-   public static final class $serializer implements GeneratedSerializer {
+   public static final class $serializer extends InstagramStories.RequiredListSerializer<InstagramStories> {
       public static final InstagramStories.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
 
       public KSerializer<?>[] childSerializers() {
+         // The inherited deserialize takes its list serializer from here.
          return new KSerializer[]{(KSerializer)InstagramStories.$childSerializers[0].getValue()};
       }
 
@@ -276,34 +250,12 @@
       }
 
       /**
-       * Same loop as Media's deserialize, with element 0 being the "reels_media" list; input with
-       * no elements leaves seen at 0, and the constructor throws.
-       */
-      public InstagramStories deserialize(Decoder decoder) {
-         l_2.e("decoder", decoder);
-         SerialDescriptor descriptor = this.getDescriptor();
-         CompositeDecoder output = decoder.beginStructure(descriptor);
-         Lazy[] childSerializers = InstagramStories.$childSerializers;
-         boolean decoding = true;
-         int seen = 0;
-         Object media = null;
-
-         while(decoding) {
-            int index = output.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
-               }
-
-               media = output.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), media);
-               seen = 1;
-            } else {
-               decoding = false;
-            }
-         }
-
-         output.endStructure(descriptor);
-         return new InstagramStories(seen, (List)media, (SerializationConstructorMarker)null);
+       * Element 0 is the "reels_media" list; input with no elements arrives here with seen at 0,
+       * and the constructor throws.
+       */
+      @Override
+      protected InstagramStories create(int seen, List list) {
+         return new InstagramStories(seen, list, (SerializationConstructorMarker)null);
       }
 
       /**
@@ -334,6 +286,49 @@
       }
    }
 
+   /**
+    * Decoding shared by both $serializer singletons, whose objects each consist of one required
+    * list at element 0. Encoding stays with the singletons, because it goes through the static
+    * write$Self method of the class being written.
+    */
+   private abstract static class RequiredListSerializer<T> implements GeneratedSerializer {
+      /**
+       * Builds the decoded object. Bit 0 of seen is set when the list arrived; otherwise list is
+       * null and the constructor called here has to reject the input.
+       */
+      protected abstract T create(int seen, List list);
+
+      /**
+       * Reads elements until decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE. Index 0
+       * stores the list and sets bit 0 of seen, and any other index throws UnknownFieldException.
+       */
+      @Override
+      public T deserialize(Decoder decoder) {
+         l_2.e("decoder", decoder);
+         SerialDescriptor descriptor = this.getDescriptor();
+         CompositeDecoder output = decoder.beginStructure(descriptor);
+         int seen = 0;
+         Object list = null;
+         int index = output.decodeElementIndex(descriptor);
+
+         while(index != -1) {
+            if (index != 0) {
+               throw new UnknownFieldException(index);
+            }
+
+            // The earlier value is passed back, so if the key repeats, the decoder receives the
+            // previously decoded list as its previous value.
+            list = output.decodeSerializableElement(descriptor, 0, this.childSerializers()[0], list);
+            seen = 1;
+            index = output.decodeElementIndex(descriptor);
+         }
+
+         // Must run after the loop so the decoder can finish the object before the result is built.
+         output.endStructure(descriptor);
+         return this.create(seen, (List)list);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
